Deleting an index through the DB2 driver always fails with "not implemented". The driver creates temporary indexes on SESSION tables under generated names, but never remembers those names, so it cannot drop one again. An application that builds a work index on a temporary table and later wants it gone gets an exception. Its only way out is to drop the whole table. Deleting an index should mirror creating one. A temporary index created earlier on the same connection with the same definition should be dropped. Cases where creation does nothing should also do nothing on deletion.

Today driverCreateIndex only acts when the index schema is "*TEMP" and dbmsVersion is above 8.0. It builds a CREATE [UNIQUE] INDEX statement on the SESSION table, under a name made from the static counter idxId, "$I_" followed by the incremented value. That name lives only inside the SQL string. driverDeleteIndex ignores its arguments and throws an SQLException with the text "not implemented". The name is gone as soon as the statement runs, so nothing can later issue a DROP INDEX for it. That is the root of the gap.

The counter is static and shared by every driver instance, so I cannot rebuild the name from the definition. The name has to be remembered at creation time. The driver is built once per connection, with new HaSQLDriverDB2(this) in the connection. DB2 temporary tables belong to the session, so an instance-level map is the right scope. I add a Map<String, String> member, tempIndexNames, that maps a key describing the index definition to the generated name. That needs imports of HashMap, Iterator and Map alongside Vector.

HaSQLIndex is used here only through getIndexSchema, getTableName, isUniqueKey and getProperties. I don't want to lean on any other accessor, so I build the key from exactly what the CREATE statement uses. A small indexKey method joins the table name, the column names with " DESC" where isDescOrder is set, and a " UNIQUE" suffix. Two definitions that would produce the same SQL apart from the name get the same key. That matches what a caller means by "delete this index".

In driverCreateIndex, the generated name goes into a local indexName first and the SQL uses it unchanged. After cur.execute() succeeds, the key is put into the map. Recording after execution means a failed CREATE leaves no stale entry. If the same definition is created twice, the later name overwrites the earlier one. That is acceptable, because the earlier index still belongs to a table that is dropped at the end of the session anyway.

driverDeleteIndex gets the same guard as creation: "*TEMP" schema and dbmsVersion above 8.0. Outside that guard it now does nothing, because creation did nothing either. It looks up the name for the key. If none is known, the index was never created on this connection, and the method does nothing. Otherwise it runs DROP INDEX SESSION. followed by the quoted name, and removes the entry only after execution, so a failed drop can be retried. I considered throwing when the name is unknown, but that would break the symmetry with creation, which silently skips unsupported cases.

driverDeleteTable also needs a touch. Dropping a SESSION table drops its indexes with it, so after the DROP TABLE runs, every key starting with the table name followed by "(" is removed from the map. Otherwise a later table with the same name could trigger a DROP INDEX on a name that no longer exists. The key format puts "(" right after the table name, so the prefix test cannot match a different table whose name merely starts the same way.

Take a first index on a *TEMP table ORDERS with one descending column CUST, on version 9. Creation issues the index under "$I_1" as it does now, and also stores the key "ORDERS(CUST DESC)". Deleting it today throws "not implemented". With the change, it issues a DROP INDEX for SESSION."$I_1" in the driver's quoting and forgets the entry. Deleting the same definition again does nothing. On version 8.0, creation executes nothing and deletion now also executes nothing instead of throwing. Callers notice one thing: deletion no longer raises the "not implemented" exception.

A test should pin down several behaviours. Create and then delete must issue the drop for the matching generated name. A UNIQUE index and a plain index on the same columns must stay distinct. Deleting an unknown definition must issue no statement. After a table is dropped, deleting one of its indexes must issue nothing.

@@ -2,6 +2,9 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -13,6 +16,9 @@
 	
 	/** Counter used to build temporary index names */
 	public static int idxId = 0;
+	
+	/** Generated names of the temporary indexes created on this connection, by index definition */
+	protected Map<String, String> tempIndexNames = new HashMap<String, String> ();
 
 	//************** METHODS *************************************************
 	
@@ -51,9 +57,11 @@
 			if	(infosIndex.isUniqueKey ())
 				sql += "UNIQUE ";
 			//Build the index
-			sql += "INDEX SESSION." + quoteIndentifier ("$I_" + (++idxId)) + " ON SESSION." + quoteIndentifier (infosIndex.getTableName ()) + " (";
+			String indexName = "$I_" + (++idxId);
+			sql += "INDEX SESSION." + quoteIndentifier (indexName) + " ON SESSION." + quoteIndentifier (infosIndex.getTableName ()) + " (";
 			// The index name uses the static counter shared by every driver instance, incremented
-			// first, so the first name is $I_1 and each call gets a new suffix.
+			// first, so the first name is $I_1 and each call gets a new suffix. The name is
+			// remembered once created so that driverDeleteIndex can drop it.
 			for	(int i = 0; i < infosIndex.getProperties ().size (); i++)
 			{
 				HaSQLIndexProperty prop = (HaSQLIndexProperty) infosIndex.getProperties ().get (i);
@@ -70,6 +78,8 @@
 			//Execute the statement
 			cur.prepareStatement (sql);
 			cur.execute ();
+			//Remember the generated name so that the index can be deleted later
+			tempIndexNames.put (indexKey (infosIndex), indexName);
 			cur.close ();
 		}
 	}
@@ -168,7 +178,45 @@
 	 */
 	protected void driverDeleteIndex (HaSQLIndex infosIndex, HaSQLCursor cur) throws SQLException
 	{
-		throw new SQLException ("not implemented");
+		//Local index
+		if	(infosIndex.getIndexSchema ().equals ("*TEMP") && dbmsVersion > 8.0)
+		{
+			// Only indexes created by driverCreateIndex on this connection are known; any other
+			// case does nothing, like the creation.
+			String key = indexKey (infosIndex);
+			String indexName = tempIndexNames.get (key);
+			if	(indexName != null)
+			{
+				String sql = "DROP INDEX SESSION." + quoteIndentifier (indexName);
+				cur.prepareStatement (sql);
+				cur.execute ();
+				cur.close ();
+				tempIndexNames.remove (key);
+			}
+		}
+	}
+
+	/**
+	 * 	Builds the key identifying an index definition : table name, columns and uniqueness.
+	 * 
+	 *  @param	infosIndex				Index definition.
+	 */
+	protected String indexKey (HaSQLIndex infosIndex)
+	{
+		StringBuffer key = new StringBuffer ().append (infosIndex.getTableName ()).append ('(');
+		for	(int i = 0; i < infosIndex.getProperties ().size (); i++)
+		{
+			HaSQLIndexProperty prop = (HaSQLIndexProperty) infosIndex.getProperties ().get (i);
+			if	(i > 0)
+				key.append (',');
+			key.append (prop.getName ());
+			if	(prop.isDescOrder ())
+				key.append (" DESC");
+		}
+		key.append (')');
+		if	(infosIndex.isUniqueKey ())
+			key.append (" UNIQUE");
+		return key.toString ();
 	}
 
 	/**
@@ -187,6 +235,11 @@
 			cur.prepareStatement (sql);
 			cur.execute ();
 			cur.close ();
+			//Indexes of the table are dropped with it, forget their names
+			String prefix = infosTable.getName () + "(";
+			for	(Iterator<String> it = tempIndexNames.keySet ().iterator (); it.hasNext ();)
+				if	(it.next ().startsWith (prefix))
+					it.remove ();
 		}
 	}
 
